In `NativeRendererCatalog.buildRenderers()`, 20 list entries hold the same default params builder, 11 entries hold the same score bar builder, and the configurator also receives the default one. If a factory method or the configurator changes settings on the builder it is given, the change reaches every other renderer that holds that builder.

Each list entry should be independent of the others, and the configurator should be free to adjust the builder it receives without altering the built-in renderers. The entries, their order, their flags and the borders behaviour must stay as they are. Creating more builders per call is acceptable.

`buildRenderers()` creates one `NativeResourcesBuilder` through `DefaultElementRenderer` and stores it in `params`. It creates a second one through `ScoreBarElementRenderer` and stores it in `scoreBarBuilder`. The comment above `params` says openly that the object goes to 20 of the 38 list entries and to the configurator, so it is built once and shared. `scoreBarBuilder` feeds another 11 entries in the same way. Two objects therefore stand behind 31 renderers, and one of them is also handed to `configureRenderers`.

The cause of the problem is aliasing. The type is called a builder, and a builder is normally an object whose settings can be changed after it exists. I infer this from the name, so it still has to be checked in `NativeResourcesBuilder` itself. If the type is mutable, every holder of `params` can see what any other holder does to it, and nothing in this method prevents that.

Two kinds of code could make such a change. The first is the set of numbered factory methods, because the same method is called several times with the same builder and different flags. `nativeRenderer5`, for example, gets `params` with `true, true`, and later gets `params` again with `useAlternativeLayout = true`. If a factory method records its flags on the builder, the later call overwrites what the earlier one set, and both renderers end up with the later setting.

The second is the configurator. It runs after all the built-in entries are in place and receives `params` as its second argument. Adjusting that builder before wrapping it in an additional renderer would be a natural thing for it to do. Under the present lines, that adjustment lands on the object that 20 finished renderers were built from. Any of them that reads the builder when it binds a view, and not when it is constructed, would change its appearance with no sign of why.

The rule I want is simple: one builder per consumer. I turn the two values into local functions, `newParams()` and `newScoreBarBuilder()`, which hold exactly the `create` expressions that the values hold today. Every list entry that used `params` calls `newParams()`, every entry that used `scoreBarBuilder` calls `newScoreBarBuilder()`, and the configurator gets the result of its own `newParams()` call.

I keep the functions local because they depend on `nativeAdResources` and `nativeBorders`, which are values of one `buildRenderers()` call. Private members would need both passed in at each of the 32 call sites, which adds noise and a chance to pass the wrong thing. A local function captures them, so `nativeBorders` is still read once from the criterion, and every builder in one list agrees on the borders setting.

A smaller option is to give only the configurator a separate builder and leave the 31 entries sharing. That closes the second route but not the first, where different flags go to the same factory method with the same object. Copying `params` for each entry is another idea, but it needs a copy operation on `NativeResourcesBuilder`, and I have no grounds to assume that one exists. Calling `create` again relies only on something that this method already does.

As a first example, suppose the configurator changes a colour on the builder it receives and then adds one renderer. With the present lines, that builder is the same reference that 20 built-in entries were created from, so the change can reach 20 renderers besides the new one. With the new lines, the configurator's builder comes from a separate `newParams()` call that no entry uses, so the change reaches only what the configurator builds from it.

As a second example, take `nativeRenderer7`, which appears three times: once with the default params and two `true` flags, once with the score bar builder and `true`, and once with the score bar builder alone. Today the last two calls receive the identical object, so a flag stored by one of them would be visible in the other. Afterwards each of the three calls has its own object, and the flag passed with `true` cannot affect the call that passes no flag.

The price is more work per call. `DefaultElementRenderer` creation goes from one `create` call to 21, which is 20 for the entries and one for the configurator. `ScoreBarElementRenderer` creation goes from one to 11. Each `create` probably resolves some dimensions and colours from the `Context`, which should be modest, but it is worth checking if `buildRenderers()` runs on a path that is sensitive to time. I think correctness of the list justifies the cost, because the sharing saves work only as long as nobody touches the builder.

The fix also assumes that `create` returns a new object each time. The method name suggests so, but I would confirm it for `DefaultElementRenderer` and `ScoreBarElementRenderer`. If either returned a stored instance, the local functions would hand out the same object again and the aliasing would remain.

One difference is visible to a configurator. If an implementation of `NativeRenderersConfigurator` today changes `params` on purpose in order to restyle the built-in entries, that stops working. I consider such a dependency accidental, since the list is the intended way to influence the result, but the implementations should be checked for it. The configurator still receives the same mutable list that is returned, so whatever it adds, removes or reorders still takes effect.

Several comments become false and have to follow the code. The one above `params` explains the sharing, the one above the list uses the old value names in its `nativeRenderer7` example, and the one before `configureRenderers` speaks of the shared params builder. The remark that one flag drives all eleven builders also needs new wording, because there are now far more than eleven builder objects. The description at the top of the file should state the new rule, so that nobody merges the builders again to save a few calls.

A test should use a recording factory and compare the builders it receives by reference, not by equality. It should assert that no two calls get the same builder object, and that the builder passed to `configureRenderers` is none of those. It should also pin the sequence of factory calls with their flags, so that the order of the 38 built-in entries is protected. Running it with borders enabled and disabled would confirm that every `create` call gets the same `isNeedTransparentBackground` value within one list.

@@ -2,9 +2,10 @@
  * Assembles the ordered list of native-ad renderers. Resource ids and a renderer factory come from
  * FeatureRegistry's config, and a borders criterion decides whether every element builder gets
  * transparent backgrounds. Each AdFactory subclass turns the same resources into a builder, and
- * the factory's numbered methods wrap those builders into renderers. The finished list goes to a
- * configurator before it is returned, and nothing is cached, so each call repeats the whole
- * process.
+ * the factory's numbered methods wrap those builders into renderers. No builder is shared between
+ * two renderers, or between a renderer and the configurator, so changing one builder cannot alter
+ * an unrelated renderer. The finished list goes to a configurator before it is returned, and
+ * nothing is cached, so each call repeats the whole process.
  */
 package ads.nativead
 
@@ -33,17 +34,19 @@
         // once for rendering settings.
         val nativeAdResources: NativeAdResources = FeatureRegistry.getConfig().getNativeResources()
         val nativeAdRendererFactory: NativeAdRendererFactory = FeatureRegistry.getConfig().getRenderingSettings().getRendererFactory()
-        // One flag drives all eleven builders below. With borders enabled,
+        // One flag goes to every create call below. With borders enabled,
         // isNeedTransparentBackground is true for every element renderer, which for
         // DefaultElementRenderer makes both the background and overlay colours transparent.
         val nativeBorders: Boolean = designBordersCriterion.isBordersEnabled()
 
-        // The same params object is passed to 20 of the 38 list entries and to the configurator,
-        // so it is built once and shared.
-        val params: NativeResourcesBuilder = AdFactory.instance<DefaultElementRenderer>().create(context, nativeAdResources, isNeedTransparentBackground = nativeBorders)
-        // scoreBarBuilder feeds 11 entries, reusing factory methods that params also feeds, with
-        // different flags.
-        val scoreBarBuilder: NativeResourcesBuilder = AdFactory.instance<ScoreBarElementRenderer>().create(context, nativeAdResources, isNeedTransparentBackground = nativeBorders)
+        // Default params go to 20 of the 38 list entries and to the configurator. Each of them
+        // gets a builder of its own, because the factory methods are called with different flags
+        // and the configurator may adjust what it receives. With a shared builder, such a change
+        // would reach all the other holders too.
+        fun newParams(): NativeResourcesBuilder = AdFactory.instance<DefaultElementRenderer>().create(context, nativeAdResources, isNeedTransparentBackground = nativeBorders)
+        // Score bar builders go to 11 entries, reusing factory methods that the default params
+        // also feed, with different flags. Each of these entries gets its own builder as well.
+        fun newScoreBarBuilder(): NativeResourcesBuilder = AdFactory.instance<ScoreBarElementRenderer>().create(context, nativeAdResources, isNeedTransparentBackground = nativeBorders)
         val adIconViewBuilder: NativeResourcesBuilder = AdFactory.instance<AdIconViewElementRenderer>().create(context, nativeAdResources, isNeedTransparentBackground = nativeBorders)
         // The frame and AdsInfoIco renderers yield ImageParams instead of a
         // NativeResourcesBuilder, and those two values only go to nativeRenderer1.
@@ -62,10 +65,10 @@
 
         // List order follows the order of the factory calls, and several factory methods appear
         // more than once with a different builder or different flags. For example, nativeRenderer7
-        // is called with (params, true, true), then (scoreBarBuilder, true), then
-        // (scoreBarBuilder), adding three entries. Some calls name useAlternativeLayout instead of
-        // passing a positional flag. The list is mutable so the configurator can change it in
-        // place.
+        // is called with (newParams(), true, true), then (newScoreBarBuilder(), true), then
+        // (newScoreBarBuilder()), adding three entries that hold three separate builders. Some
+        // calls name useAlternativeLayout instead of passing a positional flag. The list is
+        // mutable so the configurator can change it in place.
         val adRenderers: MutableList<AdRenderer<*>> = mutableListOf(
             nativeAdRendererFactory.nativeRenderer1(
                 frameBuilder
@@ -74,35 +77,35 @@
                 inputBuilder
             ),
             nativeAdRendererFactory.nativeRenderer3(
-                params
+                newParams()
             ),
             nativeAdRendererFactory.nativeRenderer4(
-                params,
+                newParams(),
                 true,
                 true
             ),
             nativeAdRendererFactory.nativeRenderer5(
-                params,
+                newParams(),
                 true,
                 true
             ),
             nativeAdRendererFactory.nativeRenderer6(
-                params,
+                newParams(),
                 true,
                 true
             ),
             nativeAdRendererFactory.nativeRenderer7(
-                params,
+                newParams(),
                 true,
                 true
             ),
             nativeAdRendererFactory.nativeRenderer8(
-                params,
+                newParams(),
                 true,
                 true
             ),
             nativeAdRendererFactory.nativeRenderer9(
-                params,
+                newParams(),
                 true,
                 true
             ),
@@ -112,72 +115,72 @@
                 true
             ),
             nativeAdRendererFactory.nativeRenderer11(
-                params,
+                newParams(),
                 true,
                 true
             ),
             nativeAdRendererFactory.nativeRenderer12(
-                params,
+                newParams(),
                 true,
                 true
             ),
             nativeAdRendererFactory.nativeRenderer13(
-                params,
+                newParams(),
                 true,
                 true
             ),
             nativeAdRendererFactory.nativeRenderer12(
-                params,
+                newParams(),
                 useAlternativeLayout = true
             ),
             nativeAdRendererFactory.nativeRenderer14(
-                params,
+                newParams(),
                 true
             ),
             nativeAdRendererFactory.nativeRenderer5(
-                params,
+                newParams(),
                 useAlternativeLayout = true
             ),
             nativeAdRendererFactory.nativeRenderer15(
-                params,
+                newParams(),
                 true
             ),
             nativeAdRendererFactory.nativeRenderer16(
-                params,
+                newParams(),
                 true,
                 true
             ),
             nativeAdRendererFactory.nativeRenderer17(
-                params,
+                newParams(),
                 true,
                 true
             ),
             nativeAdRendererFactory.nativeRenderer18(
-                params,
+                newParams(),
                 true
             ),
             nativeAdRendererFactory.nativeRenderer13(
-                scoreBarBuilder,
+                newScoreBarBuilder(),
                 true
             ),
             nativeAdRendererFactory.nativeRenderer12(
-                scoreBarBuilder,
+                newScoreBarBuilder(),
                 true
             ),
             nativeAdRendererFactory.nativeRenderer11(
-                scoreBarBuilder,
+                newScoreBarBuilder(),
                 true
             ),
             nativeAdRendererFactory.nativeRenderer8(
-                params,
+                newParams(),
                 true
             ),
             nativeAdRendererFactory.nativeRenderer3(
-                params,
+                newParams(),
                 true
             ),
             nativeAdRendererFactory.nativeRenderer9(
-                params,
+                newParams(),
                 true
             ),
             nativeAdRendererFactory.nativeRenderer10(
@@ -185,7 +188,7 @@
                 true
             ),
             nativeAdRendererFactory.nativeRenderer7(
-                scoreBarBuilder,
+                newScoreBarBuilder(),
                 true
             ),
             nativeAdRendererFactory.nativeRenderer1(
@@ -199,36 +202,37 @@
                 true
             ),
             nativeAdRendererFactory.nativeRenderer5(
-                scoreBarBuilder,
+                newScoreBarBuilder(),
                 true
             ),
             nativeAdRendererFactory.nativeRenderer6(
-                scoreBarBuilder,
+                newScoreBarBuilder(),
                 true
             ),
             nativeAdRendererFactory.nativeRenderer7(
-                scoreBarBuilder
+                newScoreBarBuilder()
             ),
             nativeAdRendererFactory.nativeRenderer15(
-                scoreBarBuilder,
+                newScoreBarBuilder(),
                 useAlternativeLayout = true
             ),
             nativeAdRendererFactory.nativeRenderer16(
-                scoreBarBuilder,
+                newScoreBarBuilder(),
                 true
             ),
             nativeAdRendererFactory.nativeRenderer17(
-                scoreBarBuilder,
+                newScoreBarBuilder(),
                 true
             ),
             nativeAdRendererFactory.nativeRenderer18(
-                scoreBarBuilder
+                newScoreBarBuilder()
             )
         )
         // This runs only after all 38 built-in entries are in place. It receives the very list
-        // that is returned, plus the shared params builder, so anything it adds, removes or
-        // reorders is part of the result.
-        additionalNativeRendererRegister.configureRenderers(adRenderers, params)
+        // that is returned, so anything it adds, removes or reorders is part of the result. The
+        // params builder it receives belongs to no built-in entry, so adjusting that builder
+        // affects only the renderers the configurator makes from it.
+        additionalNativeRendererRegister.configureRenderers(adRenderers, newParams())
         return adRenderers
     }
 }
